The activity list prints the word "null" whenever an entry has no start or end time. An open-ended activity shows "09:00~null", and one with neither time shows "null~null". This happens in all four row styles, because each style builds the range text on its own. The range should leave a missing or blank side empty, and show nothing when both sides are missing. Entries with both times must look exactly as they do now. Styles 2 and 3 duplicate the same binding, and the style numbers are bare literals, so the range logic should live in one place.

Every branch of `convert` builds the time range by plain string concatenation: `item.getStartTime() + "~" + item.getEndTime()`. Java turns a null reference into the four characters "null" when it concatenates. So an activity with start "09:00" and no end shows "09:00~null", and one with neither time shows "null~null". A blank end made of spaces is copied through as is and shows "09:00~  ". The comment above the style 0 range line already admits that a null end prints as "null". Nothing in the adapter prevents it.

The same expression is written out four times, once per style. Styles 2 and 3 are line-for-line copies, down to the Glide call. The style values 0 to 3 are bare literals in the `if` chain. A fix to the range text would have to be made four times, and it would be easy to miss one branch. So I want the range built once per row, before the style dispatch. Every style then binds the same string into `R.id.timetext`.

The new formatter takes the start and end and treats a side as missing when it is null or only whitespace. A missing side becomes an empty string. When both sides are missing, the whole range is the empty string. Otherwise the two parts are joined with "~" exactly as today. I keep the tilde when only one side is known, so "09:00" with no end becomes "09:00~" and a missing start with end "18:00" becomes "~18:00". The tilde still tells the reader it is a range and not a single point in time. A present value is passed through untouched, not trimmed. That way "09:00" and "18:00" still give "09:00~18:00", character for character.

I give the formatter `Object` parameters and call `toString()` on non-null values. The concatenation today accepts whatever the getters return. Taking `Object` keeps that behavior without tying the helper to the getters' declared type. If they return numbers, the output is unchanged apart from the null case. I write it as a small static method in plain Java rather than reaching for an Android text utility. It needs no new import, and it still counts a blank string as missing.

I could hide `R.id.timetext` when the range is empty. But that would mean setting visibility back on recycled rows in every style, and it would change the row height between entries. The task only asks that the word "null" and blank sides go away. An empty text view keeps every row the same height.

For the duplication, I merge the style 2 and style 3 branches into one condition. The shared Glide call moves into its own method, which styles 1 to 3 all use. I keep its existing behavior: it loads `getMerchantImg` straight into `bgimg` with no placeholder or crop. I also name the four style values as private constants and compare `mType` against them. The values stay 0, 1, 2 and 3. The constructor signature does not change. The home screen passes `basepresenter.getmHomeActivateAdapterType()` as the type, so it keeps working unchanged.

Any other type still leaves the rows unbound. The formatter runs before the `if` chain, but it only builds a string and touches no view.

The style 0 highlight logic stays inline and untouched. That covers the gradient for position 0, the white text, the `ast1bg` tint, and the reset to `radiusbutton` and dark gray on other rows. Only its range line now uses the shared text. The order of the `setText` calls stays as it was in each branch, so `timetext` is still set before `cnttext` in styles 2 and 3. The whole body stays inside the existing try/catch. The file header and the style 0 comment need updating, since they describe the plain concatenation and the "null" output.

Some concrete values, old range text first, then new:
- Start "09:00", end "18:00": "09:00~18:00" both times.
- Start "09:00", end null: "09:00~null" becomes "09:00~".
- Start null, end null: "null~null" becomes an empty string.
- Start "09:00", end "  ": "09:00~  " becomes "09:00~".

A test should cover four cases: both sides present, each side missing on its own, both missing, and whitespace-only treated as missing. It should also check that a present value with surrounding spaces is not trimmed. It should bind a row with type 2 and a row with type 3 and confirm both fill `cnttext` and `timetext` the same way. A type outside 0 to 3 should leave the views alone.

@@ -1,6 +1,7 @@
 /*
  * Binds FindMerchantsListModel activity entries in one of four styles chosen by the type passed at
- * construction. Every style shows the title and a start~end time range. Style 0 highlights the
+ * construction. Every style shows the title and a start~end time range, leaving a missing or blank
+ * start or end empty instead of printing "null". Style 0 highlights the
  * first row with an app-colored gradient and white text, while styles 1 to 3 load the merchant
  * image into the background view with Glide. Any other type leaves rows unbound.
  */
@@ -29,6 +30,12 @@
      */
     private int mType;
 
+    /** Accepted style values; they match the ints callers already pass as type. */
+    private static final int TYPE_HIGHLIGHT_FIRST = 0;
+    private static final int TYPE_IMAGE_TITLE = 1;
+    private static final int TYPE_IMAGE_CONTENT = 2;
+    private static final int TYPE_IMAGE_CONTENT_ALT = 3;
+
     public HomeActivateAdapter(int layoutResId, List<FindMerchantsListModel> data, int type) {
         super(layoutResId, data);
         this.mType = type;
@@ -37,11 +44,12 @@
     @Override
     protected void convert(final BaseViewHolder helper, final FindMerchantsListModel item) {
         try {
-            if (mType == 0) {
+            // Every style shows the same range text, so it is built once per row: start "09:00"
+            // and end "18:00" give "09:00~18:00", and a missing end gives "09:00~".
+            String timeRange = formatTimeRange(item.getStartTime(), item.getEndTime());
+            if (mType == TYPE_HIGHLIGHT_FIRST) {
                 helper.setText(R.id.title, item.getTitle());
-                // The range is plain concatenation: start "09:00" and end "18:00" give
-                // "09:00~18:00", and a null end prints as "null".
-                helper.setText(R.id.timetext, item.getStartTime() + "~" + item.getEndTime());
+                helper.setText(R.id.timetext, timeRange);
                 // Only adapter position 0 is highlighted. Both branches set every styled view,
                 // because holders are reused between positions.
                 if (helper.getPosition() == 0) {
@@ -65,23 +73,45 @@
                     helper.setTextColor(R.id.timetext, mContext.getResources().getColor(R.color.colorDarkGray));
                     helper.getView(R.id.ast1bg).setVisibility(View.GONE);
                 }
-            } else if (mType == 1) {
+            } else if (mType == TYPE_IMAGE_TITLE) {
                 helper.setText(R.id.title, item.getTitle());
-                helper.setText(R.id.timetext, item.getStartTime() + "~" + item.getEndTime());
-                // Glide loads getMerchantImg straight into bgimg, with no placeholder or crop.
-                Glide.with(mContext).load(item.getMerchantImg()).into((AppCompatImageView) helper.getView(R.id.bgimg));
-            } else if (mType == 2) {
+                helper.setText(R.id.timetext, timeRange);
+                loadMerchantImage(helper, item);
+            } else if (mType == TYPE_IMAGE_CONTENT || mType == TYPE_IMAGE_CONTENT_ALT) {
                 // Styles 2 and 3 bind identically; the title goes to cnttext instead of title.
-                helper.setText(R.id.timetext, item.getStartTime() + "~" + item.getEndTime());
+                helper.setText(R.id.timetext, timeRange);
                 helper.setText(R.id.cnttext, item.getTitle());
-                Glide.with(mContext).load(item.getMerchantImg()).into((AppCompatImageView) helper.getView(R.id.bgimg));
-            } else if (mType == 3) {
-                helper.setText(R.id.timetext, item.getStartTime() + "~" + item.getEndTime());
-                helper.setText(R.id.cnttext, item.getTitle());
-                Glide.with(mContext).load(item.getMerchantImg()).into((AppCompatImageView) helper.getView(R.id.bgimg));
+                loadMerchantImage(helper, item);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /** Glide loads getMerchantImg straight into bgimg, with no placeholder or crop. */
+    private void loadMerchantImage(BaseViewHolder helper, FindMerchantsListModel item) {
+        Glide.with(mContext).load(item.getMerchantImg()).into((AppCompatImageView) helper.getView(R.id.bgimg));
+    }
+
+    /**
+     * Joins start and end with "~". A null or blank side is left empty instead of printing
+     * "null", so "09:00" with no end gives "09:00~"; with both sides missing the range is "".
+     */
+    private static String formatTimeRange(Object start, Object end) {
+        String startText = timePart(start);
+        String endText = timePart(end);
+        if (startText.isEmpty() && endText.isEmpty()) {
+            return "";
+        }
+        return startText + "~" + endText;
+    }
+
+    /** Present values pass through untouched; only null or whitespace-only values become "". */
+    private static String timePart(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
